The wallet history response gives us a list of transaction rows, but nothing that describes the page as a whole. A screen that wants a summary has to loop over the rows itself, decide what counts as a success, and cope with boxed amounts that may be null. It also has to avoid mixing up the server's searchCount with the rows actually received. We want the model to report, for the rows received, how many transactions there were and how many succeeded. It should also give the summed order, commission, TDS, GST and markup amounts, both overall and per sub-category.

Today the model is a plain Gson mapping: result, then Result with status, responseCode and payload, then Payload with searchCount and searchObjectList. Each row is a SearchObjectList carrying orderAmount, commissionAmt, tdsAmt, gstAmt and markupAmount, all as boxed Doubles. The file's own comments already point at the sharp edges. orderStatus is compared exactly against "SUCCESS" by the adapter and must not be null there. markupAmount is unboxed by the adapter. gstAmt may be missing. The only thing anyone does with the row list is bind it one row at a time.

A history screen naturally wants a header with totals: how much moved through the wallet in the listed transactions, and how much commission, TDS, GST and markup came with it. Today that has to be written wherever it is needed. Every such loop would have to repeat three decisions. It must decide which rows count as successful. It must treat missing amounts without throwing. It must not confuse the rows it holds with searchCount, which the Payload comment says is a separate number not tied to the list size. Those decisions belong with the data, so the model is where the summary should be computed.

The first piece I want is a single, named success test on the row. I will give SearchObjectList an isSuccess method that returns "SUCCESS".equals(orderStatus). It matches the adapter's exact comparison, so a summary and the icon on screen can never disagree about a row. Putting the literal first means a null status simply counts as not successful. The orderStatus comment then gets one more sentence saying isSuccess applies the same test without the non-null requirement. The existing statement about the adapter stays true, because the adapter is not touched.

The totals themselves need a home. I considered putting summing getters directly on Payload, such as a total commission or a total TDS. A per-sub-category breakdown would then need either a second set of methods taking a name or a map of maps. A small value class that holds one group's counts and sums, and that Payload hands out, covers both cases with one shape. I will call it TransactionSummary and make it a static nested class. The other nested classes are non-static inner classes that Gson fills in. This one is built in code, never read from JSON, and needs no reference to an enclosing model. Making it static also avoids any dependence on the outer instance of a Gson-created Payload. Its constructor and its add method stay package-private, so callers read summaries but do not assemble them.

The counting rule is deliberate. Every row adds to transactionCount. Only rows passing isSuccess add to successCount and to the five amount sums. A failed or pending order should not inflate the order total or the commission shown to a retailer. The difference is exposed as getUnsuccessfulCount, which is transactionCount minus successCount. It does not split failed from pending, because the model has no agreed list of other statuses. Inside the sums, each boxed amount goes through a private amountOf helper that turns null into 0.0. That mirrors what the gstAmt comment already says the adapter does for GST, and it means a successful row without markupAmount contributes nothing rather than throwing.

Payload gains two methods. getSummary walks searchObjectList once, skips null rows, and returns one TransactionSummary whose sub-category name is null. getSummaryBySubCategory builds a LinkedHashMap from subCategoryName to TransactionSummary. The LinkedHashMap keeps groups in the order each name first appears in the list, which is the order the server sent, so a breakdown lists services in the same sequence as the history below it. Rows without a sub-category are grouped under the null key, which LinkedHashMap accepts. A null searchObjectList yields an empty summary or an empty map rather than an exception, since a response with no rows is an ordinary case for a history search.

The Payload comment needs extending. It already warns that searchCount is independent of the list. I will add that the summaries cover only the rows in searchObjectList and ignore searchCount, so on a paged response they describe the current page. Otherwise the obvious misreading is that a summary reflects the whole search.

The paymentAmount comment also needs one clause. It says the adapter displays orderAmount rather than paymentAmount, and the summaries make the same choice. If someone later wonders why the order total differs from a sum of payment amounts, the comment should say so.

The imports change accordingly: java.util.LinkedHashMap and java.util.Map join the existing java.util.List. I spell out the type arguments on the LinkedHashMap rather than relying on the diamond, since nothing else in this file uses generic construction.

Nothing existing changes behaviour. No field, serialized name, getter or setter is altered, and Gson ignores methods, so the JSON mapping is unchanged. The adapter still receives the same List of SearchObjectList rows, and the activity still gets the same list out of the callback. The new class is not a field, so it plays no part in deserialization.

Take a page of three rows. Row one has status "SUCCESS", subCategoryName "Recharge", orderAmount 100.0, commissionAmt 1.5, tdsAmt 0.075, gstAmt absent and markupAmount 2.0. Row two has status "FAILED", subCategoryName "Recharge" and orderAmount 200.0. Row three has no orderStatus, no subCategoryName and orderAmount 50.0. Under the present lines there is no summary at all. A hand-written loop that unboxed getGstAmt on row one would throw, and one that compared getOrderStatus().equals("SUCCESS") would throw on row three. Under the new lines, getSummary reports transactionCount 3, successCount 1, unsuccessful 2, orderAmount 100.0, commission 1.5, TDS 0.075, GST 0.0 and markup 2.0. The 200.0 and 50.0 are left out because those rows did not succeed.

getSummaryBySubCategory on the same page returns two entries in this order. "Recharge" has transactionCount 2, successCount 1 and the same amounts as above. The null key has transactionCount 1, successCount 0 and all amounts 0.0. If the payload instead arrives with searchCount 40 and only those three rows, the figures are exactly the same, because searchCount is never consulted.

Edge cases worth stating: the sums are plain double additions, so many fractional amounts can accumulate small rounding error, and formatting for display stays with the screen, as it does for single rows today. A row with status "success" in lower case counts as unsuccessful, consistent with the adapter's exact comparison. A null row inside the list is skipped by both methods rather than counted.

A test should pin down several behaviours. It should check that unsuccessful rows are counted but not summed, and that null amounts on a successful row add 0.0 without throwing. It should check that a null orderStatus is unsuccessful. It should check that getSummaryBySubCategory preserves first-appearance order and groups missing names under null. It should check that a null searchObjectList gives a zero summary and an empty map. Finally, it should confirm that changing searchCount alone leaves every figure unchanged.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DigitalWalletTransactionHistoryModel {
 
@@ -70,7 +72,8 @@
     }
     /**
      * searchCount is a separate number sent by the server; nothing here ties it to the size of
-     * searchObjectList.
+     * searchObjectList. The summaries below cover only the rows in searchObjectList and ignore
+     * searchCount, so on a paged response they describe the current page.
      */
     public class Payload {
 
@@ -95,6 +98,126 @@
 
         public void setSearchObjectList(List<SearchObjectList> searchObjectList) {
             this.searchObjectList = searchObjectList;
+        }
+
+        /**
+         * One summary over every row in searchObjectList; null rows are skipped and a null list
+         * gives an empty summary. Its sub-category name is null.
+         */
+        public TransactionSummary getSummary() {
+            TransactionSummary summary = new TransactionSummary(null);
+            if (searchObjectList == null) {
+                return summary;
+            }
+            for (SearchObjectList row : searchObjectList) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * One summary per subCategoryName, in the order each name first appears in the list.
+         * Rows without a sub-category are grouped under a null key; null rows are skipped.
+         */
+        public Map<String, TransactionSummary> getSummaryBySubCategory() {
+            Map<String, TransactionSummary> summaries = new LinkedHashMap<String, TransactionSummary>();
+            if (searchObjectList == null) {
+                return summaries;
+            }
+            for (SearchObjectList row : searchObjectList) {
+                if (row == null) {
+                    continue;
+                }
+                String name = row.getSubCategoryName();
+                TransactionSummary summary = summaries.get(name);
+                if (summary == null) {
+                    summary = new TransactionSummary(name);
+                    summaries.put(name, summary);
+                }
+                summary.add(row);
+            }
+            return summaries;
+        }
+
+    }
+    /**
+     * Totals over a group of transaction rows, built by Payload rather than read from JSON. Every
+     * row adds to the transaction count, but amounts are summed only for rows that pass
+     * SearchObjectList.isSuccess, the same exact "SUCCESS" test WalletHistoryAdapter uses. A null
+     * amount on a successful row counts as 0.0.
+     */
+    public static class TransactionSummary {
+
+        private final String subCategoryName;
+        private int transactionCount;
+        private int successCount;
+        private double orderAmount;
+        private double commissionAmount;
+        private double tdsAmount;
+        private double gstAmount;
+        private double markupAmount;
+
+        TransactionSummary(String subCategoryName) {
+            this.subCategoryName = subCategoryName;
+        }
+
+        void add(SearchObjectList row) {
+            transactionCount++;
+            if (!row.isSuccess()) {
+                return;
+            }
+            successCount++;
+            orderAmount += amountOf(row.getOrderAmount());
+            commissionAmount += amountOf(row.getCommissionAmt());
+            tdsAmount += amountOf(row.getTdsAmt());
+            gstAmount += amountOf(row.getGstAmt());
+            markupAmount += amountOf(row.getMarkupAmount());
+        }
+
+        private static double amountOf(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * The sub-category this summary groups, or null for the whole-payload summary and for
+         * rows sent without a sub-category.
+         */
+        public String getSubCategoryName() {
+            return subCategoryName;
+        }
+
+        public int getTransactionCount() {
+            return transactionCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getUnsuccessfulCount() {
+            return transactionCount - successCount;
+        }
+
+        public double getOrderAmount() {
+            return orderAmount;
+        }
+
+        public double getCommissionAmount() {
+            return commissionAmount;
+        }
+
+        public double getTdsAmount() {
+            return tdsAmount;
+        }
+
+        public double getGstAmount() {
+            return gstAmount;
+        }
+
+        public double getMarkupAmount() {
+            return markupAmount;
         }
 
     }
@@ -167,7 +290,8 @@
         private Double orderAmount;
         /**
          * WalletHistoryAdapter compares this exactly against "SUCCESS" to pick the icon and
-         * colour, so it must not be null there.
+         * colour, so it must not be null there. isSuccess applies the same test and treats a
+         * null status as not successful.
          */
         @SerializedName("orderStatus")
         @Expose
@@ -242,7 +366,8 @@
         @Expose
         private String paymentStatus;
         /**
-         * A separate figure from orderAmount; the adapter displays orderAmount, not this field.
+         * A separate figure from orderAmount; the adapter displays orderAmount, not this field,
+         * and TransactionSummary totals orderAmount as well.
          */
         @SerializedName("paymentAmount")
         @Expose
@@ -260,6 +385,13 @@
             return orderStatus;
         }
 
+        /**
+         * True only when orderStatus is exactly "SUCCESS"; a null status is not successful.
+         */
+        public boolean isSuccess() {
+            return "SUCCESS".equals(orderStatus);
+        }
+
         public String getMobileNumber() {
             return mobileNumber;
         }
